Downloading a deck sends forty requests in a tight loop. For every card the loop builds a fresh parameter map and several string builders, even though the action and deck name never change during one download. This creates needless garbage on the background thread. Each card should cost only the work that differs per card, with the same requests, card keys and progress reports as today.

Each call to doInBackground walks four suits of ten values, so the inner loop body runs forty times per deck. Every pass allocates a new HashMap and puts the constant entries "a" → "dd" and "dname" → deckName into it again. It builds the "value" parameter with its own StringBuilder. After the request it builds the card key with a second StringBuilder of five appends, three of which put back the same deck name and the same "-" separator. Only the value number and, on the outer loop, the suit actually change. The HTTP round trip dominates, but this allocation work is repeated for every card of every deck download and is pure overhead.

I plan to hoist the invariant parts out of the loops. The params map is created and filled with "a" and "dname" once, before the suit loop. Inside the loop only the "value" entry is put, which replaces the previous card's value. The key prefix, deckName plus "-", is built once per download. The "-" plus suit suffix is built once per suit. The value is turned into a string once per card and used for both the request parameter and the key. I could keep the StringBuilder code and only reuse the map, but then the key building would still redo the deck name append forty times. I also prefer plain concatenation of three precomputed parts over five appends. I leave the unused responseLog builder alone, because it is only reached on the failure path.

Reusing one map is only safe if makePostSync does not keep a reference to the map after it returns. The call is synchronous and returns a boolean before the loop moves on, so it probably encodes the parameters during the call. I still have to check that in HttpClient. The map is touched only from the background thread, so there is no sharing with onProgressUpdate. A null deck name behaves as before: string concatenation yields "null" exactly as StringBuilder.append did, and the map receives the same null for "dname". The early returns on a failed request or a non-OK status are unchanged, and so is the progress computation.

For deck "toscane", value 3 and suit "c", the old code sends value "3c" and publishes the key "toscane-3-c". The new code computes valueText "3", sends "3" + "c" = "3c", and forms "toscane-" + "3" + "-c" = "toscane-3-c". For value 10 and suit "s", both versions send "10s" and produce "toscane-10-s". The params map still holds "a", "dname" and "value" on every request. Its "value" is whatever the current card put, so the server sees identical requests.

A test should stub the HTTP client and record the parameter maps. For each of the forty calls it should record a copy of the map, and all forty should show "a" = "dd", the deck name, and values "1d" through "10s" in the same order as today. It should also check that the keys passed to onProgress follow the deck-value-suit form, for example "toscane-3-c".

@@ -50,32 +50,29 @@
             this.deckName = stringArgs[0];
             int downloaded = 0;
             HttpClient httpClient = new HttpClient(this.contextRef.get());
+            // The action and deck name are the same for all 40 requests, so the map is filled once
+            // and only its "value" entry is replaced for each card.
+            HashMap params = new HashMap();
+            params.put("a", "dd");
+            params.put("dname", this.deckName);
+            // Likewise every card key starts with the deck name and a dash.
+            String keyPrefix = this.deckName + "-";
             // Four suits of ten cards each, fetched one card per request.
             String[] suits = {"d", "c", "b", "s"};
             for (int suitIndex = 0; suitIndex < 4 && !isCancelled(); suitIndex++) {
                 String suit = suits[suitIndex];
+                String keySuffix = "-" + suit;
                 for (int value = 1; value <= 10 && !isCancelled(); value++) {
-                    HashMap params = new HashMap();
-                    params.put("a", "dd");
-                    params.put("dname", this.deckName);
-                    StringBuilder valueBuilder = new StringBuilder();
-                    valueBuilder.append(value);
-                    valueBuilder.append(suit);
-                    params.put("value", valueBuilder.toString());
+                    String valueText = String.valueOf(value);
+                    params.put("value", valueText + suit);
                     // Returns false at once; response is still null here, so the listener gets an
                     // empty error text.
                     if (!httpClient.makePostSync(this.url, params)) {
                         return Boolean.valueOf(success);
                     }
-                    StringBuilder keyBuilder = new StringBuilder();
-                    keyBuilder.append(this.deckName);
-                    keyBuilder.append("-");
-                    keyBuilder.append(value);
-                    keyBuilder.append("-");
-                    keyBuilder.append(suit);
                     // For example, deck "toscane", value 3 and suit "c" give the key
                     // "toscane-3-c".
-                    String cardKey = keyBuilder.toString();
+                    String cardKey = keyPrefix + valueText + keySuffix;
                     this.response = new ResponseParser(httpClient.responseBody);
                     if (!this.response.getValue("status").equals("OK")) {
                         StringBuilder responseLog = new StringBuilder();
